The advanced-search test for the payee picker only covers a name filter combined with a group. Nothing checks that a name alone narrows the customer list, with no group picked, and still keeps matches from every group. A regression there would go unnoticed.

The one test seeds two groups and four customers. It types "公司" into the name row, picks "批发" from the group list, and confirms. It then checks that the returned filter carries both the name and the group id, and that the list shrinks to 甲公司 and 戊公司. Every path through the search form in this file goes through the group picker. So the case where the group row stays at its all-groups label is never exercised. That is probably the most common way the form is used. If the picker or the search screen started to apply a stale or default group when none is chosen, this test would still pass.

I add a second test rather than extend the first. The first ends with the picker already filtered. Reopening the search from there would depend on whether the form keeps the previous values, and the code here does not pin that down. A fresh sign-in gives a clean book. The runner probably resets the backend between tests, as the fixed row lists in the first test suggest. I seed the two groups and three customers. 甲公司 goes in 批发, 丁公司 in 零售, and 己商行 in 批发. Two customers share the name text but sit in different groups, and one sits in a group but lacks the name text.

The new test opens the search from the customer tab, types "公司", and presses the bottom centre button without touching the group row. It checks RESULT_OK, checks that the filter's customerName is "公司", and feeds the result back under the captured request intent, as the first test does. It waits for the reload and then reads the rows. I do not assert on customerGroupId. Whether the key is absent or empty when no group is picked is not fixed by anything in this file, and the list itself is the behaviour that matters.

Before the filter, the list is 甲公司, 丁公司, 己商行. With the name "公司" and no group, the expected list is 甲公司 and 丁公司. 丁公司 stays even though it is in 零售, because no group narrows the list, and 己商行 drops for lacking the name text. The file's header comment describes what the tests check, so it gets a sentence naming this second case.

@@ -5,7 +5,8 @@
  * starts the group list for a result. Each activity is built on its own controller, so the test
  * hands every result back itself with receiveResult, under the intent that started it. The test
  * checks both the filter bean the search screen returns and the narrowed list that filter
- * produces.
+ * produces. A second test leaves the group row untouched and checks that the name alone narrows
+ * the list while keeping matches from every group.
  */
 package cn.selvolix.commonbiz.ui.activity.search;
 
@@ -135,6 +136,35 @@
         assertEquals(Arrays.asList("甲公司", "戊公司"), rows(list));
     }
 
+    @Test
+    public void customerSearchByNameAloneKeepsMatchesFromEveryGroup() {
+        mBook = CommonSteps.signInWithOpenBook();
+        addGroup("批发");
+        addGroup("零售");
+        addCustomer("甲公司", groupId("批发"));
+        addCustomer("丁公司", groupId("零售"));
+        addCustomer("己商行", groupId("批发"));
+
+        PickPayeesActivity picker = Robolectric.buildActivity(PickPayeesActivity.class,
+                PickPayeesActivity.newIndexIntent(mApp, "202")).setup().get();
+        PickPayeesFragment customers = customerTab(picker);
+        RecyclerView list = customers.getView().findViewById(R.id.recycler_view);
+        customers.getView().findViewById(R.id.tv_super_search).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(picker).getNextStartedActivityForResult();
+        SearchMgrActivity search = Robolectric.buildActivity(SearchMgrActivity.class, toSearch.intent).setup().get();
+        ((SuperMenuItemView) search.findViewById(R.id.miv_name)).setCenterRightEditString("公司");
+        // The group row is left at the all-groups label, so only the name filters.
+        search.findViewById(R.id.bw_btn_center).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ItemSearchBean filter = (ItemSearchBean) shadowOf(search).getResultIntent().getSerializableExtra("data");
+        assertEquals("公司", filter.getParams().get("customerName"));
+
+        shadowOf(picker).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitListLoaded(customers.getView());
+        // 丁公司 stays although it is in the other group; 己商行 drops for lacking the name text.
+        assertEquals(Arrays.asList("甲公司", "丁公司"), rows(list));
+    }
+
     /**
      * Finds the tab whose payeeType argument is "1" among the picker's fragments and waits for its
      * first load before returning it. It fails the test if no such tab exists.
